The login tests cover a log-out screen only in one way: it must not log in by itself. Nothing checks that a user arriving there after logging out can still sign in by hand. A failed sign-in is checked only for its error dialog, not for leaving the user on the login screen. Both cases need tests.

The first test ends by building a `LoginActivity` with the `"logout"` extra and asserting that `startedUntil(null)` returns an empty list. That shows nothing opens automatically after a log-out. It does not show that the screen still works. If a log-out left the form broken, or left some state that blocks the Gigya or game-server round trip, the suite would still pass.

I want a test that starts from a log-out screen and signs in by hand. Getting that screen through a full first sign-in would duplicate the first test. Building the log-out screen directly is simpler. It relies only on the extra's promise: whatever account is kept, no auto-login happens.

`@After` clears the SDK tables and `@Before` resets `setUiPresented(false)`, so consent is probably due again and `ParentHomeScreen` may appear. I therefore assert only that `AgreementsActivity` is absent from what starts in the first two seconds, instead of asserting an empty list. The call also drains anything that did start, so the later `startedUntil(AgreementsActivity.class)` sees just the result of the sign-in. After the form is sent with a new address, the same checks as the first test apply: exactly `AgreementsActivity` starts, the login activity is finishing, and `ProfileManager` reports a login.

For the failed sign-in, `showsTheSignInError` checks the dialog's message, `"error"`, but not what happens to the activity. If a failed sign-in still finished `LoginActivity` or went on to `AgreementsActivity`, the user would be sent past the login with no account, and the test would not notice. I add two checks: `login.isFinishing()` must be false, and `startedUntil(null)` must return an empty list. That list can be empty because the earlier `startedUntil(ParentHomeScreen.class)` already drained the consent screen. I deliberately do not assert that `ProfileManager` is logged out. It is a singleton, test order is not fixed, and an earlier test may have left it logged in.

Worked example. Today, with the address "no address", the test passes as soon as the error dialog shows "error", whether or not the activity closes. With the new checks it also needs `isFinishing()` to be false and no activity started within two seconds. In the new test, with "anna.logout@example.com" on a log-out screen, the expected result is `[AgreementsActivity]`. Any list containing `AgreementsActivity` before the form is sent fails the first assertion.

Both tests need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertNotSame`.

@@ -1,6 +1,7 @@
 package com.taldatro.jachtseizoen.activities.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,5 +112,21 @@
         assertNotSame(form, error);
         assertTrue(error.isShowing());
         assertEquals("error", shadowOf(error).getMessage());
+        // a failed sign-in keeps the user on the login screen
+        assertFalse(login.isFinishing());
+        assertEquals(List.of(), startedUntil(null));
+    }
+
+    @Test
+    public void signsInByHandAfterALogOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("logout", true)).setup().get();
+        // a log-out screen never logs in by itself; only the consent notice may come up
+        assertFalse(startedUntil(null).contains(AgreementsActivity.class.getName()));
+
+        signInForm(login, "anna.logout@example.com");
+        assertEquals(List.of(AgreementsActivity.class.getName()), startedUntil(AgreementsActivity.class));
+        assertTrue(login.isFinishing());
+        assertTrue(ProfileManager.getInstance().isLoggedIn());
     }
 }
